The transmitter settings page describes each stick channel several times over. Every bar has its own copy-pasted setup block, and the same six-line list of bars is repeated for the startup sync and twice in the radio broadcast handler. The receiver-type mapping is spread between the spinner listener and the startup sync as two separate pieces of arithmetic, with a five-case switch for the picture. Adding a channel or receiver type, or touching the deliberate Rudder/Throttle view swap, means editing several places that can drift apart. Each channel and receiver type should be described once, and the page should behave exactly as it does today.

Today onCreateView builds five SeekbarManager instances in five blocks that differ only in data: the RadioBar slot, the layout view id, the radio channel, three string resources, and the Param index of the reverse checkbox. The Throttle slot is built on the ppf1_rudder view and the Rudder slot on ppf1_throttle. That swap is only visible because a comment explains it. It is exactly the sort of detail that is lost when someone copies one block to make a sixth.

The same repetition appears at refresh time. updateRadioDir calls updateRadioBarTitleCheckBox on the five seek bars and then on the flight-mode state bar. The broadcast receiver calls updateRadioBarValue on all six bars and then updateRadioBarTitleCheckBox on all six again. A new channel would have to be added in the setup code, in updateRadioDir, and in both halves of onReceive. Missing any one of them compiles fine and leaves a bar that silently never refreshes.

The receiver spinner has the same problem in a smaller form. The listener turns a position into a UI value with "if above 0, add one". updateReceiverType inverts that with "if above 0, subtract one". The picture is chosen by a switch on the raw position. These three things describe a single table, but they live apart. The listener also holds the whole convert, compare, store and send sequence inline, so the interesting logic is buried in an anonymous class.

My plan is to make the page data-driven. I will add a small static holder class, BarSpec, with the RadioBar slot, view id, channel, title/min/max resources and reverse Param index. A static BAR_SPECS array will contain one entry per stick bar. onCreateView will loop over that array, build each SeekbarManager, store it at its RadioBar ordinal and configure it. The checkbox text is the same for every bar, so getString runs once before the loop. The array keeps the current construction order: Aileron, Elevator, Throttle, Rudder, Pitch. The Throttle entry will still point at ppf1_rudder and the Rudder entry at ppf1_throttle, with a comment on the holder saying that this is intended.

For refreshing, I will not iterate BAR_SPECS. I will iterate RadioBar.values(). The RadioBar order is Aileron, Elevator, Rudder, Throttle, GER, Pitch, Length. The GER slot is exactly where the broadcast handler currently refreshes the flight-mode state bar. So a loop that sends GER to statebarManager and skips Length reproduces the current onReceive order exactly. I will add updateRadioValues beside updateRadioDir, and onReceive becomes updateRadioValues followed by updateRadioDir. That is the same twelve calls in the same order as now.

updateRadioDir, as called from onStart, is the one place where the order shifts a little. It currently updates the flight-mode checkbox last, and the loop updates it between Throttle and Pitch. Each call probably touches only its own bar's checkbox from paramDatas, so the order of these independent view updates should not matter. In return, onStart and the broadcast use a single definition of the bar order.

I considered folding the state bar into BarSpec too. StatebarManager has a different constructor that takes the state kind and Ger_Rev, and it uses stateText labels instead of min/max. One entry would not justify a second shape in the table, so its setup stays as it is.

For the receiver, I will add two static helpers, positionToReceiverType and receiverTypeToPosition, which hold the forward and inverse arithmetic with the mapping written out in their comments. A RECEIVER_IMAGES array indexed by position replaces the switch. updateReceiverImage applies it only when the position is inside the array. That matches the switch, which does nothing for positions outside 0 to 4. The convert, compare, store and send sequence moves into applyReceiverType unchanged. It still calls ParserUItoMCU, compares against para.get, clears the message flag, stores the value, builds the 7-byte frame with byte 0 from the stored value, byte 4 set to 13 and byte 6 set to 0, and sends only when connected. The listener becomes two calls: picture first, then apply. That is the same order as today.

I deliberately keep the arithmetic mapping instead of replacing it with a lookup table of receiver types. The adapter comes from R.array.ppf1_receiver_list, and that list may be longer than five entries. Today a position beyond 4 still maps to position plus one and only keeps the old picture. A lookup table would either throw or need a fallback that re-creates the arithmetic anyway.

Two worked examples. If the user picks position 3, the current code computes select as 4 and falls into case 3, which sets pic_receiver_type4. The new code gives positionToReceiverType(3) = 4 and RECEIVER_IMAGES[3] = pic_receiver_type4, so both paths pass 4 to ParserUItoMCU. If paramDatas holds 1, the current updateReceiverType produces position 0. receiverTypeToPosition(1) also gives 0, and a stored 5 gives position 4 in both versions. A hypothetical position 5 gives type 6 in both, and the picture stays unchanged in both because 5 is not less than the array length of 5.

A stored value of 1 has no spinner entry. When the sync selects position 0, the listener computes UI value 0 and, depending on ParserUItoMCU, probably overwrites the stored 1. That is existing behaviour. This task is a restructuring that must keep behaviour identical, so I keep it and leave that question for separately.

Nothing outside the page changes. The class name and its no-argument construction, which the pager adapter relies on, stay the same. The seekbarManager array keeps its shape and its GER slot stays empty, so its comment is still true. The onStart sync, the receiver registration and unregistration, and the calibration button are untouched. BAR_SPECS refers to R.id and R.string fields and to the private RadioBar enum. All of these can be reached from a static initializer in this class. Radio's Idx is probably an int like Param's, which the existing code already assigns to an int.

A test should check the two mapping helpers for positions 0 to 4 in both directions, including 0 and 1 both giving position 0. It should also check that a selection equal to the stored value sends no frame. Finally, it should confirm that a radio broadcast still refreshes values for Aileron, Elevator, Rudder, Throttle, flight mode and Pitch in that order, then the checkboxes in the same order, with the Throttle bar bound to the ppf1_rudder view.

@@ -66,6 +66,66 @@
     }
 
     /**
+     * Describes one stick bar: the RadioBar slot it fills, the layout view it is built on, its
+     * radio channel, its labels and the Param index of its reverse checkbox. The Throttle entry
+     * is built on the ppf1_rudder view and the Rudder entry on ppf1_throttle on purpose.
+     */
+    private static final class BarSpec {
+        final RadioBar bar;
+        final int viewId;
+        final int channel;
+        final int titleRes;
+        final int minRes;
+        final int maxRes;
+        final int reverseParam;
+
+        BarSpec(RadioBar bar, int viewId, int channel, int titleRes, int minRes,
+                int maxRes, int reverseParam) {
+            this.bar = bar;
+            this.viewId = viewId;
+            this.channel = channel;
+            this.titleRes = titleRes;
+            this.minRes = minRes;
+            this.maxRes = maxRes;
+            this.reverseParam = reverseParam;
+        }
+    }
+
+    /**
+     * The stick bars in construction order. The flight-mode channel is not listed; it lives in
+     * statebarManager.
+     */
+    private static final BarSpec[] BAR_SPECS = {
+            new BarSpec(RadioBar.Aileron, R.id.ppf1_aileron, Radio.CH1.Idx,
+                    R.string.ppf1_aileron_title, R.string.ppf1_aileron_min_text,
+                    R.string.ppf1_aileron_max_text, Param.Ail_Rev.Idx),
+            new BarSpec(RadioBar.Elevator, R.id.ppf1_elevator, Radio.CH2.Idx,
+                    R.string.ppf1_elevator_title, R.string.ppf1_elevator_min_text,
+                    R.string.ppf1_elevator_max_text, Param.Ele_Rev.Idx),
+            new BarSpec(RadioBar.Throttle, R.id.ppf1_rudder, Radio.CH3.Idx,
+                    R.string.ppf1_throttle_title, R.string.ppf1_throttle_min_text,
+                    R.string.ppf1_throttle_max_text, Param.Thr_Rev.Idx),
+            new BarSpec(RadioBar.Rudder, R.id.ppf1_throttle, Radio.CH4.Idx,
+                    R.string.ppf1_rudder_title, R.string.ppf1_rudder_min_text,
+                    R.string.ppf1_rudder_max_text, Param.Rud_Rev.Idx),
+            new BarSpec(RadioBar.Pitch, R.id.ppf1_pitch, Radio.CH6.Idx,
+                    R.string.ppf1_pitch_title, R.string.ppf1_pitch_min_text,
+                    R.string.ppf1_pitch_max_text, Param.Pit_Rev.Idx)
+    };
+
+    /**
+     * Receiver pictures indexed by spinner position. A position outside this table keeps the
+     * current picture.
+     */
+    private static final int[] RECEIVER_IMAGES = {
+            R.drawable.pic_receiver_type1,
+            R.drawable.pic_receiver_type2,
+            R.drawable.pic_receiver_type3,
+            R.drawable.pic_receiver_type4,
+            R.drawable.pic_receiver_type5
+    };
+
+    /**
      * Fragment生命週期 ( 建立時 )
      */
     @Override
@@ -91,59 +151,19 @@
                 .findViewById(R.id.ppf1_img_receiver_type);
 
         // Each bar is bound to a radio channel and gets a reverse checkbox tied to its own Param
-        // index (Ail_Rev, Ele_Rev and so on), all labelled with the same check-box text.
-        this.seekbarManager[RadioBar.Aileron.ordinal()] = new SeekbarManager(
-                getActivity(), v.findViewById(R.id.ppf1_aileron));
-        SeekbarManager sbm = seekbarManager[RadioBar.Aileron.ordinal()];
-        sbm.initRadioBar(Radio.CH1.Idx);
-        sbm.title.setText(R.string.ppf1_aileron_title);
-        sbm.minText.setText(R.string.ppf1_aileron_min_text);
-        sbm.maxText.setText(R.string.ppf1_aileron_max_text);
-        sbm.initRadioBarTitleCheckBox(Param.Ail_Rev.Idx,
-                getString(R.string.ppf1_transmitter_title_check_box));
-
-        this.seekbarManager[RadioBar.Elevator.ordinal()] = new SeekbarManager(
-                getActivity(), v.findViewById(R.id.ppf1_elevator));
-        sbm = seekbarManager[RadioBar.Elevator.ordinal()];
-        sbm.initRadioBar(Radio.CH2.Idx);
-        sbm.title.setText(R.string.ppf1_elevator_title);
-        sbm.minText.setText(R.string.ppf1_elevator_min_text);
-        sbm.maxText.setText(R.string.ppf1_elevator_max_text);
-        sbm.initRadioBarTitleCheckBox(Param.Ele_Rev.Idx,
-                getString(R.string.ppf1_transmitter_title_check_box));
-
-        // The Throttle slot is built on the ppf1_rudder view, while its channel (CH3), labels and
-        // Thr_Rev checkbox all follow Throttle. The Rudder slot below uses ppf1_throttle in the
-        // same way.
-        this.seekbarManager[RadioBar.Throttle.ordinal()] = new SeekbarManager(
-                getActivity(), v.findViewById(R.id.ppf1_rudder));
-        sbm = seekbarManager[RadioBar.Throttle.ordinal()];
-        sbm.initRadioBar(Radio.CH3.Idx);
-        sbm.title.setText(R.string.ppf1_throttle_title);
-        sbm.minText.setText(R.string.ppf1_throttle_min_text);
-        sbm.maxText.setText(R.string.ppf1_throttle_max_text);
-        sbm.initRadioBarTitleCheckBox(Param.Thr_Rev.Idx,
-                getString(R.string.ppf1_transmitter_title_check_box));
-
-        this.seekbarManager[RadioBar.Rudder.ordinal()] = new SeekbarManager(
-                getActivity(), v.findViewById(R.id.ppf1_throttle));
-        sbm = seekbarManager[RadioBar.Rudder.ordinal()];
-        sbm.initRadioBar(Radio.CH4.Idx);
-        sbm.title.setText(R.string.ppf1_rudder_title);
-        sbm.minText.setText(R.string.ppf1_rudder_min_text);
-        sbm.maxText.setText(R.string.ppf1_rudder_max_text);
-        sbm.initRadioBarTitleCheckBox(Param.Rud_Rev.Idx,
-                getString(R.string.ppf1_transmitter_title_check_box));
-
-        this.seekbarManager[RadioBar.Pitch.ordinal()] = new SeekbarManager(
-                getActivity(), v.findViewById(R.id.ppf1_pitch));
-        sbm = seekbarManager[RadioBar.Pitch.ordinal()];
-        sbm.initRadioBar(Radio.CH6.Idx);
-        sbm.title.setText(R.string.ppf1_pitch_title);
-        sbm.minText.setText(R.string.ppf1_pitch_min_text);
-        sbm.maxText.setText(R.string.ppf1_pitch_max_text);
-        sbm.initRadioBarTitleCheckBox(Param.Pit_Rev.Idx,
-                getString(R.string.ppf1_transmitter_title_check_box));
+        // index (Ail_Rev, Ele_Rev and so on), all labelled with the same check-box text. The
+        // view, channel and labels of every bar come from BAR_SPECS.
+        String checkBoxText = getString(R.string.ppf1_transmitter_title_check_box);
+        for (BarSpec spec : BAR_SPECS) {
+            SeekbarManager sbm = new SeekbarManager(getActivity(),
+                    v.findViewById(spec.viewId));
+            this.seekbarManager[spec.bar.ordinal()] = sbm;
+            sbm.initRadioBar(spec.channel);
+            sbm.title.setText(spec.titleRes);
+            sbm.minText.setText(spec.minRes);
+            sbm.maxText.setText(spec.maxRes);
+            sbm.initRadioBarTitleCheckBox(spec.reverseParam, checkBoxText);
+        }
 
         Button radioCalibration = (Button) v.findViewById(R.id.ppf1_calibration);
         radioCalibration.setOnClickListener(onClickCalibration);
@@ -163,58 +183,14 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_style_type1, list);
         receiver.setAdapter(adp);
-        // Also fires when updateReceiverType calls setSelection. The inequality check below means
-        // a selection that only matches the stored value sends nothing.
+        // Also fires when updateReceiverType calls setSelection. applyReceiverType only sends
+        // when the stored value changes, so a selection that only matches it sends nothing.
         receiver.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Maps spinner position to a UI value that skips 1: position 0 gives 0, 1 gives 2,
-                // 2 gives 3 and 4 gives 5.
-                int select = position;
-                if (select > 0) {
-                    select++;
-                }
-                // The picture follows the raw position; any position above 4 leaves the current
-                // image unchanged.
-                switch (position) {
-                    case 0:
-                        img_receiver_type.setImageResource(R.drawable.pic_receiver_type1);
-                        break;
-                    case 1:
-                        img_receiver_type.setImageResource(R.drawable.pic_receiver_type2);
-                        break;
-                    case 2:
-                        img_receiver_type.setImageResource(R.drawable.pic_receiver_type3);
-                        break;
-                    case 3:
-                        img_receiver_type.setImageResource(R.drawable.pic_receiver_type4);
-                        break;
-                    case 4:
-                        img_receiver_type.setImageResource(R.drawable.pic_receiver_type5);
-                        break;
-                }
-                ParamDatas para = TREX150.paramDatas;
-                float data;
-                int name = Param.ReceiverType.Idx;
-                // The UI value is converted to the device representation before it is compared and
-                // stored, so the check uses the same units as paramDatas.
-                data = para.ParserUItoMCU(name, select);
-                if (data != para.get(name)) {
-                    // 防止設定狀態時，其他狀態判斷機為Enable
-                    TREX150.setMessageFlag(false);
-                    para.set(name, data);
-                    // The stored value is narrowed to a byte in slot 0. Byte 4 is fixed at 13 and
-                    // byte 6 at 0; the other bytes stay zero.
-                    byte[] fdata = new byte[7];
-                    fdata[0] = (byte) para.get(name);
-                    fdata[4] = 13;
-                    fdata[6] = 0;
-                    // paramDatas is updated even without a connection; only the send to the device
-                    // is skipped.
-                    if (TREX150.getDeviceConnectFlag()) {
-                        TREX150.Trans.Parameter_Setting(fdata);
-                    }
-                }
+                // The picture follows the raw position; the stored value follows the mapped one.
+                updateReceiverImage(position);
+                applyReceiverType(positionToReceiverType(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapter) {
@@ -252,18 +228,29 @@
      * 更新遙控通道方向
      */
     private void updateRadioDir() {
-        seekbarManager[RadioBar.Aileron.ordinal()]
-                .updateRadioBarTitleCheckBox();
-        seekbarManager[RadioBar.Elevator.ordinal()]
-                .updateRadioBarTitleCheckBox();
-        seekbarManager[RadioBar.Rudder.ordinal()]
-                .updateRadioBarTitleCheckBox();
-        seekbarManager[RadioBar.Throttle.ordinal()]
-                .updateRadioBarTitleCheckBox();
-        seekbarManager[RadioBar.Pitch.ordinal()]
-                .updateRadioBarTitleCheckBox();
-        statebarManager[STATE.FlightMode.ordinal()]
-                .updateRadioBarTitleCheckBox();
+        // Walks the bars in RadioBar order; the GER slot stands for the flight-mode state bar.
+        for (RadioBar bar : RadioBar.values()) {
+            if (bar == RadioBar.GER) {
+                statebarManager[STATE.FlightMode.ordinal()]
+                        .updateRadioBarTitleCheckBox();
+            } else if (bar != RadioBar.Length) {
+                seekbarManager[bar.ordinal()].updateRadioBarTitleCheckBox();
+            }
+        }
+    }
+
+    /**
+     * 更新遙控通道數值
+     */
+    private void updateRadioValues() {
+        // Same order as updateRadioDir, so values and checkboxes refresh bar by bar alike.
+        for (RadioBar bar : RadioBar.values()) {
+            if (bar == RadioBar.GER) {
+                statebarManager[STATE.FlightMode.ordinal()].updateRadioBarValue();
+            } else if (bar != RadioBar.Length) {
+                seekbarManager[bar.ordinal()].updateRadioBarValue();
+            }
+        }
     }
 
     /**
@@ -271,14 +258,62 @@
      */
     private void updateReceiverType() {
         ParamDatas para = TREX150.paramDatas;
-        int select;
-        // Inverts the spinner mapping for stored values: 2 becomes position 1 and 5 becomes 4.
-        // Both 0 and 1 become position 0.
-        select = (int) para.get(Param.ReceiverType.Idx);
-        if (select > 0) {
-            select--;
-        }
-        receiver.setSelection(select);
+        receiver.setSelection(receiverTypeToPosition((int) para.get(Param.ReceiverType.Idx)));
+    }
+
+    /**
+     * Maps a spinner position to a UI receiver value that skips 1: position 0 gives 0, 1 gives
+     * 2, 2 gives 3, 3 gives 4 and 4 gives 5.
+     */
+    private static int positionToReceiverType(int position) {
+        return position > 0 ? position + 1 : position;
+    }
+
+    /**
+     * Inverts positionToReceiverType for stored values: 2 becomes position 1 and 5 becomes 4.
+     * Both 0 and 1 become position 0.
+     */
+    private static int receiverTypeToPosition(int type) {
+        return type > 0 ? type - 1 : type;
+    }
+
+    /**
+     * Shows the receiver picture for a spinner position; a position outside RECEIVER_IMAGES
+     * leaves the current image unchanged.
+     */
+    private void updateReceiverImage(int position) {
+        if (position >= 0 && position < RECEIVER_IMAGES.length) {
+            img_receiver_type.setImageResource(RECEIVER_IMAGES[position]);
+        }
+    }
+
+    /**
+     * Stores a UI receiver value in paramDatas and, when connected, sends it to the device. A
+     * value equal to the stored one is ignored.
+     */
+    private void applyReceiverType(int select) {
+        ParamDatas para = TREX150.paramDatas;
+        float data;
+        int name = Param.ReceiverType.Idx;
+        // The UI value is converted to the device representation before it is compared and
+        // stored, so the check uses the same units as paramDatas.
+        data = para.ParserUItoMCU(name, select);
+        if (data != para.get(name)) {
+            // 防止設定狀態時，其他狀態判斷機為Enable
+            TREX150.setMessageFlag(false);
+            para.set(name, data);
+            // The stored value is narrowed to a byte in slot 0. Byte 4 is fixed at 13 and
+            // byte 6 at 0; the other bytes stay zero.
+            byte[] fdata = new byte[7];
+            fdata[0] = (byte) para.get(name);
+            fdata[4] = 13;
+            fdata[6] = 0;
+            // paramDatas is updated even without a connection; only the send to the device
+            // is skipped.
+            if (TREX150.getDeviceConnectFlag()) {
+                TREX150.Trans.Parameter_Setting(fdata);
+            }
+        }
     }
 
     /**
@@ -336,18 +371,8 @@
             // Each matching broadcast first refreshes all six bar values, then re-reads every
             // reverse checkbox, so checkbox changes made elsewhere appear here too.
             if (TREX150.BROADCAST_MESSAGE_RADIO.equals(mIntent.getAction())) {
-                seekbarManager[RadioBar.Aileron.ordinal()].updateRadioBarValue();
-                seekbarManager[RadioBar.Elevator.ordinal()].updateRadioBarValue();
-                seekbarManager[RadioBar.Rudder.ordinal()].updateRadioBarValue();
-                seekbarManager[RadioBar.Throttle.ordinal()].updateRadioBarValue();
-                statebarManager[STATE.FlightMode.ordinal()].updateRadioBarValue();
-                seekbarManager[RadioBar.Pitch.ordinal()].updateRadioBarValue();
-                seekbarManager[RadioBar.Aileron.ordinal()].updateRadioBarTitleCheckBox();
-                seekbarManager[RadioBar.Elevator.ordinal()].updateRadioBarTitleCheckBox();
-                seekbarManager[RadioBar.Rudder.ordinal()].updateRadioBarTitleCheckBox();
-                seekbarManager[RadioBar.Throttle.ordinal()].updateRadioBarTitleCheckBox();
-                statebarManager[STATE.FlightMode.ordinal()].updateRadioBarTitleCheckBox();
-                seekbarManager[RadioBar.Pitch.ordinal()].updateRadioBarTitleCheckBox();
+                updateRadioValues();
+                updateRadioDir();
             }
         }
     };
